A student who opens the transport screen gets every route the server returns in one list, and the only way to find a particular bus is to scroll through it. The screen needs a search in its toolbar that narrows the list while the student types, by route, stop, vehicle number, responsible person or end points. Vehicle numbers should be found with or without their spaces. Tapping a result must open that route. The search should survive a refresh and a recreated screen, and a search without results must not look like missing data.

Today the response callback puts every row of the response into showList, builds a TransportAdapter over it and attaches that adapter. Nothing stands between the server's answer and the screen, so the list is always the whole answer in server order. The options menu offers no help either, because onCreateOptionsMenu only hides the refresh item after the super call. A student who knows the vehicle number or the stop still has to scroll for the route.

The root of the difficulty is that showList has two jobs. It is the result of the last load, and it is also the list that a tapped position indexes. If I filtered showList in place, the hidden routes would be gone, and clearing the search could only bring them back through another request. I therefore keep all loaded routes in a separate field, loadedRoutes, and let showList mean the routes on screen. showList keeps its name, type and visibility, and with a blank search it still contains every row of a non-empty load.

The request already asks for everything, with start at 0 and limit at -1, so a local filter sees the full set. Sending the search to the server instead would need a parameter that I have no evidence the endpoint accepts, and it would cost a request per keystroke. Filtering in memory avoids both.

Matching needs text for each route. I do not want to rely on how Transport_Dto exposes its fields, since this code only constructs it. The strings are already local variables in the parsing loop, so I build one lowercase search text per row there and store it beside the DTO in a small private class, SearchableRoute. Seven fields go in: both route names, the stop, the vehicle number, the responsible person and the two end points. Distance and times stay out, because a raw number would produce matches that a student cannot explain.

Vehicle numbers deserve special care, since people type them with and without spaces. The search text therefore holds the number twice, once as received and once reduced to letters and digits. The query is split on whitespace, and every word has to occur somewhere in the text. The fields are joined with a newline, which a word can never contain, so no word matches across the end of one field and the start of the next.

Take two rows. The first has routeName "North Loop" and vehicleNumber "KA 05 AB 1234", and the second has routeName "Lake Road" and vehicleNumber "KA 05 CD 77". Under the present lines both are always listed. With the search, the query "ka05 lake" becomes the words "ka05" and "lake". Both search texts contain "ka05" through the reduced vehicle number, but only the second contains "lake", so showList holds just the Lake Road route.

That example also shows why the click handling matters. The tapped row is now at position 0, while the same route is at index 1 of the full answer. Reading from loadedRoutes would open North Loop. Reading from the showList field is right most of the time, but the field now changes with every keystroke, and a click that is already queued for an older adapter could then look up its position in a newer list. The listener therefore reads from matches, the very list its own adapter was given. The extra key "selected_data" and the target activity stay as they are.

For showing results I keep the present pattern of a new adapter over a new list. Changing the list in place and calling notifyDataSetChanged would create less garbage, but it only works if TransportAdapter keeps the list it receives rather than copying it, and that would have to be checked first. A list of transport routes is probably short, so rebuilding the adapter per keystroke should be cheap enough.

The empty state needs a second message. checkEmpty always sets "No data found", which would tell a student who typed "metro" that the server has no routes at all. I give checkEmpty a message parameter whose default is the present text, so the calls for zero rows, a failed request and a parsing error behave as before. A search without matches passes "No matching routes".

Failed or empty loads hold a trap. In those cases the list is hidden, but showList and the old adapter remain. If loadedRoutes also kept its contents, the next keystroke would bring old routes back on top of an empty state. I clear loadedRoutes as soon as a response arrives, next to the line that stops the swipe spinner, and only a load with rows fills it again. showMatchingRoutes returns at once while loadedRoutes is empty. That also covers typing before the first response, when claiming that nothing matches would be false.

The query has to outlive the view that shows it. A refresh simply runs the new rows through the current searchQuery. For a recreated activity I save searchQuery in onSaveInstanceState and read it back in onCreate before the fetch begins, so the first result is already filtered. The menu can also be built more than once, so addSearchItem reopens the search field with the stored text. It registers its listener only afterwards, so restoring the text does not trigger a filter run of its own.

I use the AppCompat SearchView, which fits a screen that already calls setSupportActionBar, and I add its menu item in code, because the menu that the super call builds is probably shared with other screens. I leave the view as an ordinary icon that opens in place rather than a collapsible action view, because expanding a collapsible one clears its text, which complicates restoring the query. Its close button empties the text, which arrives as a blank query and brings the full list back. The back key still leaves the screen, even during a search.

The service menu opens this activity by its class, and an existing test opens it under "Transport Details". Neither passes anything new: without saved state the query is an empty string, a blank query yields no words, and a filter with no words accepts every route. Anything reading showList after a plain load therefore finds the same routes in the same order.

Tests should pin down that a blank query lists all rows, that "ka05 lake" leaves one route and that tapping it sends that route's DTO. They should also check that "metro" shows "No matching routes", and that clearing it restores the list without another request. Two more cases matter: a refresh during a search stays filtered, and typing after a failed load keeps "No data found" on screen. A recreated activity should come back with its query in the field and the list narrowed.

@@ -3,9 +3,11 @@
  * detail screen for the tapped route. onCreate inflates the binding, Initialize sets up the
  * toolbar, the RecyclerView and swipe-to-refresh, and then the first fetch runs with the flag
  * true. A refresh fetches again with the flag false. The response callback turns the JSON rows
- * into Transport_Dto objects held in showList, attaches a new TransportAdapter, and switches
- * between the list and the empty state through checkEmpty. The click listener reads the chosen
- * item from that same showList by its adapter position.
+ * into Transport_Dto objects held in loadedRoutes. showMatchingRoutes puts those that match the
+ * toolbar search into showList, attaches a new TransportAdapter, and switches between the list
+ * and the empty state through checkEmpty. It runs after each load and on each change of the
+ * search text. The click listener reads the chosen item by its adapter position from the list
+ * that its adapter was built from.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.TransportDetails
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,25 @@
 class TransportListActivity : BaseActivity() {
     lateinit var mContext: Context
     /**
-     * Stays null until a response with at least one row arrives. Each later non-empty load
-     * replaces it with a new list.
+     * The routes on screen, which are the loaded ones that match searchQuery. Stays null until a
+     * response with at least one row arrives. Each later non-empty load and each change of the
+     * search replaces it with a new list.
      */
     var showList: ArrayList<Transport_Dto>? = null
+
+    /** A loaded route with the lowercase text that the search looks through. */
+    private class SearchableRoute(val route: Transport_Dto, val searchText: String)
+
+    /**
+     * Every route of the last load in server order, including those the search hides. Empty
+     * before the first response and after a load that failed or had no rows.
+     */
+    private var loadedRoutes: List<SearchableRoute> = emptyList()
+
+    /** The text in the toolbar search. Blank means that all routes are shown. */
+    private var searchQuery = ""
+    private val STATE_SEARCH_QUERY = "search_query"
+
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var transportAdapter: TransportAdapter
 
@@ -56,6 +74,8 @@
         setContentView(view)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // The saved search is read before the fetch so the first result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Initialize runs before the first fetch so the RecyclerView already has its layout
         // manager when the callback attaches an adapter.
         Initialize()
@@ -103,6 +123,9 @@
             mContext,"https://portal.example/rest/transServiceRouteUser/findTransportReportsForUser", flag,params
         ) { status: Boolean, response: String?, res: String ->
             binding.includeRV.swipeContainer.isRefreshing = false
+            // Only a load with rows fills this again. Otherwise typing in the search could bring
+            // old routes back over the empty state.
+            loadedRoutes = emptyList()
             if (status) {
                 try {
                     val jsonResObj = JSONObject(res)
@@ -118,8 +141,7 @@
                     // With zero rows the empty state is shown and showList keeps its earlier
                     // contents. The earlier adapter also stays attached, behind the hidden list.
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
-                        showList = ArrayList<Transport_Dto>()
+                        val routes = ArrayList<SearchableRoute>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.optJSONObject(i)
                             // The optString, optDouble and optLong getters give "", NaN and 0 for
@@ -144,24 +166,21 @@
                                 distanceCovered,
                                 startTime,
                                 endTime)
-                            showList!!.add(transport_dto)
+                            // The vehicle number goes in twice, as received and without spaces or
+                            // dashes, so both ways of typing it match. The line breaks keep a
+                            // search word from matching across two fields.
+                            val searchText = listOf(serviceRouteName,
+                                routeName,
+                                serviceRouteStop,
+                                vehicleNumber,
+                                vehicleNumber.filter { it.isLetterOrDigit() },
+                                responsiblePersonN,
+                                startFrom,
+                                endsAt).joinToString("\n").lowercase(Locale.ROOT)
+                            routes.add(SearchableRoute(transport_dto, searchText))
                         }
-                        // Each successful load builds a new adapter over the new showList,
-                        // replacing the one from the previous load.
-                        transportAdapter = TransportAdapter(mContext, showList)
-                        binding.includeRV.recyclerView.adapter = transportAdapter
-                        transportAdapter.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // The position indexes showList, which is the same list the
-                                // adapter was built from.
-                                val data = showList!![position]
-                                val intent = Intent(mContext, TransportDetailActivity::class.java)
-                                // The selected DTO goes to TransportDetailActivity as an extra
-                                // under the key "selected_data".
-                                intent.putExtra("selected_data", data)
-                                startActivity(intent)
-                            }
-                        })
+                        loadedRoutes = routes
+                        showMatchingRoutes()
                     } else {
                         checkEmpty(true)
                     }
@@ -179,13 +198,52 @@
         }
     }
 
-    private fun checkEmpty(empty: Boolean) {
+    /**
+     * Shows the loaded routes that match searchQuery, in server order. Does nothing while no
+     * routes are loaded, so typing before the first response or after a failed one leaves the
+     * screen as it is.
+     */
+    private fun showMatchingRoutes() {
+        if (loadedRoutes.isEmpty()) {
+            return
+        }
+        val words = searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matches = ArrayList<Transport_Dto>()
+        for (loaded in loadedRoutes) {
+            // Every word has to occur in the route. A blank search has no words and so matches
+            // every route.
+            if (words.all { loaded.searchText.contains(it) }) {
+                matches.add(loaded.route)
+            }
+        }
+        showList = matches
+        // Each load and each search builds a new adapter, replacing the previous one.
+        transportAdapter = TransportAdapter(mContext, matches)
+        binding.includeRV.recyclerView.adapter = transportAdapter
+        transportAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position indexes the list this adapter was built from. showList may
+                // already hold the result of a later search.
+                val data = matches[position]
+                val intent = Intent(mContext, TransportDetailActivity::class.java)
+                // The selected DTO goes to TransportDetailActivity as an extra under the key
+                // "selected_data".
+                intent.putExtra("selected_data", data)
+                startActivity(intent)
+            }
+        })
+        checkEmpty(matches.isEmpty(), "No matching routes")
+    }
+
+    private fun checkEmpty(empty: Boolean, message: String = "No data found") {
         if (empty) {
             // INVISIBLE rather than GONE keeps the list's layout space while the state view covers
             // it.
             binding.includeRV.recyclerView.visibility = View.INVISIBLE
             binding.includeRV.superStateView.visibility = View.VISIBLE
-            binding.includeRV.superStateView.titleText = "No data found"
+            binding.includeRV.superStateView.titleText = message
         } else {
             binding.includeRV.recyclerView.visibility = View.VISIBLE
             binding.includeRV.superStateView.visibility = View.INVISIBLE
@@ -197,7 +255,38 @@
         // Hides the refresh item once the super call has built the menu, and returns true so the
         // menu is still shown.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search routes"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be built again while a search is active, so the field reopens with its
+        // text. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last so that restoring the text above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRoutes()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +306,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-left and slide-right transition is set right after the back action so it
